REWIND always jumps to the previous track of the playlist, however far into the current track the listener is. Most players let a rewind press go back to the start of the current track once it has been playing a while, and only go to the previous track near the beginning. The service should offer this as an opt-in setting, so existing callers keep today's behaviour.

Today rewind() returns when there is no playlist. Otherwise it asks playlist.previous() for an item and plays it with playItem, or stops playback when there is none. The current position plays no part in that decision. A user who is three minutes into a track and wants to hear it again from the top has no command for it. SKIP and REWIND are the only track-level actions, and seekTo is something only in-process callers can use. The service already knows what it needs to decide better: isPrepared() says whether a position exists, getCurrentPosition() gives it, and player.isSupported(SEEK_TO) says whether the source can seek.

I want a threshold in milliseconds, held in a field next to the other playback options such as resumeEnabled, with a public setter and getter beside rewind(). When the threshold is positive and the prepared track has played past it, rewind() calls the existing seekTo(0) and returns. That path already wraps the seek in onSeekStart/onSeekEnd and broadcasts POSITION_CHANGED, so listeners learn about the restart the same way they learn about any other seek. I am not adding a new intent action or extra, because the activity sends plain REWIND intents, and a threshold is a setting rather than a command. The default is 0, which means disabled, so REWIND behaves exactly as now for anyone who never calls the setter. Negative values are clamped to 0.

The restart check goes before the playlist null check. A track started by URL, with no playlist behind it, can then also be restarted, even though today that REWIND does nothing. A live stream reports SEEK_TO as unsupported, so it falls through to the previous-track behaviour instead of pretending to seek. A track still in Preparing has no position (isPrepared() is false), so it also goes back. A paused track that is restarted stays paused at 0. seekTo does not change the player state, which matches what a seek while paused does today.

Examples with the threshold set to 3000: the current playlist track is playing at 5000 ms. Today REWIND plays the previous item. With the change, it seeks to 0 and broadcasts POSITION_CHANGED with 0, and the playlist index is left unchanged. At 2000 ms, both versions play the previous item, because 2000 is not greater than 3000. With the threshold left at 0, the 5000 ms case still plays the previous item.

A test should cover four cases. First, the default threshold keeps the old behaviour. Second, a position above the threshold seeks to 0 without changing the current index. Third, a position at or below the threshold goes to the previous track. Fourth, a non-seekable live stream ignores the threshold. The doc comment on rewind() also has to be updated, since it currently claims REWIND always plays the previous track.

@@ -59,6 +59,8 @@
   private boolean playingPlaylist;
   private int pendingSeek;
   private boolean resumeEnabled = true;
+  /** Past this many ms into a seekable track, REWIND restarts it; 0 always goes back a track. */
+  private int rewindRestartThreshold;
   private boolean pausedByFocusLoss;
   private String pendingPlaylistId;
   private int pendingTrackIndex = -1;
@@ -314,8 +316,16 @@
       playItem(next, true);
   }
 
-  /** REWIND: plays the playlist's previous track. */
+  /**
+   * REWIND: restarts the current track when it has played past the rewind restart threshold and
+   * allows seeking; otherwise plays the playlist's previous track.
+   */
   void rewind() {
+    if (rewindRestartThreshold > 0 && isPrepared() && player.isSupported(MediaCommand.Type.SEEK_TO)
+        && getCurrentPosition() > rewindRestartThreshold) {
+      seekTo(0);
+      return;
+    }
     if (playlist == null)
       return;
     AudioItem previous = playlist.previous();
@@ -323,6 +333,19 @@
       stopPlayback();
     else
       playItem(previous, true);
+  }
+
+  /**
+   * With a positive threshold, REWIND restarts a seekable track from its beginning once more than
+   * that many ms of it have played; 0 (the default, and what negative values become) always goes
+   * to the previous track.
+   */
+  public void setRewindRestartThreshold(int millis) {
+    rewindRestartThreshold = Math.max(0, millis);
+  }
+
+  public int getRewindRestartThreshold() {
+    return rewindRestartThreshold;
   }
 
   /** STOP: releases the player and focus, leaves the foreground and stops the service. */
